The swipe-up gesture in the paged reader always uses the same sensitivity. A finger must travel 15 dp, within a fixed 75°–105° band around vertical, before the swipe counts. The screen that owns the handler cannot make it stricter, for example to avoid accidental triggers while reading, or looser, for example for users who swipe at a slant. I want the travel distance and the angular tolerance to be adjustable at runtime. The current values should stay the defaults, and invalid settings should be rejected straight away rather than producing a gesture that never fires.

Today the handler arms its PanScroller in onStart with three hard-coded values. The minimum angle is 75.0F, the maximum angle is 105.0F, and the drag threshold is DisplayUtils.dpToPx of 15.0F. Once a pan passes that threshold inside that angular band, onPan checks that delta.y is negative and that only one pointer is down. It then calls onSwipeUp, stops detecting and starts intercepting. The geometry of "what counts as a swipe up" therefore lives in three literals that nobody outside the class can reach.

The two angles are not independent numbers. They are a symmetric window of 15 degrees either side of 90, which is probably the vertical direction in PanScroller's angle convention. The tidiest way to expose this is a single tolerance value, with both bounds derived from it, rather than separate min and max setters. Separate setters would let a caller build a lopsided or inverted window that no longer means "roughly vertical". So I keep a VERTICAL_ANGLE constant of 90.0F and compute VERTICAL_ANGLE - angleTolerance and VERTICAL_ANGLE + angleTolerance in onStart.

The distance stays expressed in dp, as it is now. The conversion to pixels keeps happening in onStart through DisplayUtils.dpToPx with the view's context. A caller can then set a density-independent value once, and it adapts to whichever view the gesture starts on. Converting in a setter would need a Context that the setter does not have.

I store both values in plain mutable fields. Their initial values are two named defaults, DEFAULT_DRAG_THRESHOLD_DP = 15.0F and DEFAULT_ANGLE_TOLERANCE = 15.0F. Because onStart reads the fields each time a gesture begins, a change takes effect from the next gesture and never disturbs one already in progress. The Javadoc on each setter says so. I considered constructor parameters instead, but the owning view may want to retune sensitivity after construction, for example when a setting changes. Setters cover that, and the existing single-argument constructor keeps working unchanged. I also add matching getters so the owner can read the current values back.

Validation matters because a bad value silently breaks the gesture. For the threshold I reject NaN, infinities and negatives, and allow zero, which means "fire on the first upward movement". For the tolerance I require a value above 0 and at most 90. Zero would shrink the window to exactly 90 degrees, which a real finger almost never hits. Anything over 90 would give a window reaching past horizontal, and the bounds would stop describing a vertical swipe. NaN needs an explicit Float.isNaN check, because every comparison against NaN is false and it would otherwise slip through both bounds. Infinity is already caught by the "> VERTICAL_ANGLE" test. Each failure throws IllegalArgumentException with a message naming the allowed range. The fields then keep their previous values.

Nothing else in the gesture logic changes. The early return in handleTouch when the scroller is TOP_TO_BOTTOM or the reader is disposed stays exactly as written. The single-pointer check and the delta.y sign check in onPan are also untouched. The upward direction is still decided by that sign test and not by the angle window. A wide tolerance therefore cannot turn a downward drag into a swipe up.

With the defaults, behaviour is identical to now. onStart computes 90 - 15 = 75 and 90 + 15 = 105, the same bounds as the current literals, and dpToPx receives 15.0F as before. If a caller sets the tolerance to 25, the next gesture uses a band from 65 to 115 degrees. A slanted upward stroke at about 110 degrees is rejected today but accepted then. If a caller sets the threshold to 30, the finger must travel twice as far before onPan can fire. On a screen where dpToPx probably doubles values, that means roughly 60 pixels instead of 30.

A test should pin down several points. A fresh handler reports a threshold of 15 and a tolerance of 15. Setting valid values is reflected by the getters. Negative, NaN and infinite thresholds throw. Tolerances of 0, -1, 90.5 and NaN throw, while exactly 90 is accepted. After a rejected call, the getters still return the previous value. With a mocked or real PanScroller, a test can also confirm that onStart passes 90 ± tolerance and the converted threshold.

Callers do not need to change. No existing name, constructor signature or default value moves. The only observable additions are the four public accessors and the exceptions they throw for out-of-range input.

@@ -13,14 +13,50 @@
 import app.reader.core.ui.reading.ScrollDirection;
 
 public class SwipeUpHandler extends GestureHandler {
+    private static final float DEFAULT_DRAG_THRESHOLD_DP = 15.0F;
+    private static final float DEFAULT_ANGLE_TOLERANCE = 15.0F;
+    private static final float VERTICAL_ANGLE = 90.0F;
+
     private final PanScroller swipeDetector;
     private final PdfPageView reader;
+    private float dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+    private float angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     public SwipeUpHandler(PdfPageView pdfPageView) {
         this.swipeDetector = new PanScroller();
 
         reader = pdfPageView;
         swipeDetector.setPointerCount(1);
+    }
+
+    /**
+     * Sets how far, in dp, a finger has to travel before an upward swipe is recognised.
+     * Takes effect from the next gesture.
+     */
+    public void setDragThresholdDp(float dragThresholdDp) {
+        if (Float.isNaN(dragThresholdDp) || Float.isInfinite(dragThresholdDp) || dragThresholdDp < 0) {
+            throw new IllegalArgumentException("dragThresholdDp must be a finite value >= 0");
+        }
+        this.dragThresholdDp = dragThresholdDp;
+    }
+
+    public float getDragThresholdDp() {
+        return dragThresholdDp;
+    }
+
+    /**
+     * Sets how many degrees a swipe may deviate from straight vertical and still count.
+     * Takes effect from the next gesture.
+     */
+    public void setAngleTolerance(float angleTolerance) {
+        if (Float.isNaN(angleTolerance) || angleTolerance <= 0 || angleTolerance > VERTICAL_ANGLE) {
+            throw new IllegalArgumentException("angleTolerance must be in (0, 90]");
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
+    public float getAngleTolerance() {
+        return angleTolerance;
     }
 
     @Override
@@ -68,9 +104,9 @@
     @Override
     protected void onStart(View view, boolean downEvent) {
         swipeDetector.reset(view, downEvent || !swipeDetector.isDetecting());
-        swipeDetector.setMinAngle(75.0F);
-        swipeDetector.setMaxAngle(105.0F);
+        swipeDetector.setMinAngle(VERTICAL_ANGLE - angleTolerance);
+        swipeDetector.setMaxAngle(VERTICAL_ANGLE + angleTolerance);
 
-        swipeDetector.setDragThreshold(DisplayUtils.dpToPx(view.getContext(), 15.0F));
+        swipeDetector.setDragThreshold(DisplayUtils.dpToPx(view.getContext(), dragThresholdDp));
     }
 }
